The effect list can mark an effect as pro or as needing a download, but it cannot say that an effect belongs to a time of year. A Christmas effect is therefore offered in July unless someone edits the list. Let an entry give a first and last day, both included, as `seasonStart` and `seasonEnd` in month-day form such as "12-24", including seasons that run over the new year. Callers should be able to ask whether an effect is seasonal, whether it is offered on a day, and narrow a list to that day. Entries without a usable season stay offered all year.

The bean carries what the effect list says about one effect. Around the `pro` flag it holds `needDownload`, `effectId` and similar facts, and nothing there relates to time. An effect made for a holiday can only be offered in season if somebody changes the list twice a year, once to put it in and once to take it out. Since the list already describes each effect, the season belongs in the same entry, and the bean is the right place to interpret it.

I store the two days as the strings the list gives and read them on demand. Typed date fields would be the obvious alternative, but a season recurs every year, so a full date with a year says too much and would need renewing. A month and a day are enough, and a fixed two-digit form such as "12-24" is easy to write by hand and leaves no doubt about which number is the month once it is documented.

For the comparison I turn each day into a single number, month times one hundred plus day, so 24 December becomes 1224 and 6 January becomes 106. These numbers sort in calendar order within a year, which is all the check needs. Building calendar objects for both ends would force me to choose a year for each, and that choice is exactly where seasons crossing the new year tend to go wrong.

The crossing case then becomes a plain rule. When the start number is not greater than the end number, the day must lie between them, both ends included. When the start is greater, the season runs over the new year, and the day belongs if it is on or after the start, or on or before the end. A season of one day, with equal start and end, falls under the first rule and holds on that day only.

Take an entry with "12-15" and "01-06". Today those two keys have no place in the bean, so nothing distinguishes the effect from an all-year one. With the new check, 2 January gives 102 against a start of 1215 and an end of 106. The start is greater than the end, 102 is not past 106, and the effect is offered. On 10 February the number is 210, which is below 1215 and above 106, so it is not offered.

An entry can also be wrong or half filled in. I treat a season as valid only when both days can be read. If one is missing, if it is written "1-6" without the leading zeros, or if it says "13-01", the effect is offered all year. The other choice would be to guess the missing end, say 31 December, but a typing slip could then hide an effect for most of the year. Showing an effect out of season is the milder mistake, and it matches what happens to every entry now.

The range check accepts months 1 to 12 and days 1 to 31 without asking how long each month is. That is deliberate. A season ending on "02-29" works in a common year because 28 February is 228, inside the limit of 229, while 1 March is 301 and outside it. Even an end of "02-30" behaves sensibly as the end of February, so a stricter check would only reject entries whose meaning is clear. I match the digits with an explicit 0 to 9 class so that only plain digits count.

The "none" entry needs protecting. `isNoneEffect` treats an empty name or `NONE_EFFECT` in any letter case as no effect, and the constant's own comment says that entry heads the list. If it ever carried a season by mistake, users would lose the way to switch the effect off. So it never counts as seasonal, which keeps it offered on every day and therefore present in any narrowed list.

I want the check to take the day as an argument, with a shorter form that uses the device's current calendar. Narrowing a whole list should use one day for all entries, otherwise a list built across midnight could mix two answers. Taking the day from outside also makes the rule testable without touching the clock. The narrowing itself belongs next to the rule: it walks the list, keeps the order, and returns a new list without touching the one it was given.

I keep this separate from `isPro` and from the download flag. Whether an effect is in season is an independent question, and folding it into an existing answer would change what current callers get. The adapter asks for the pro state, the name, the thumbnail and the download flag, and the rendering session asks for the layers and parameters. None of those answers should depend on the date, and a picture that already uses a seasonal effect should still render in spring. Hiding effects therefore only happens once a screen asks for the narrowed list.

On the JSON side the two new fields follow the way `displayName` is declared, with write-only access. They are read from the list but do not appear when a bean is written out, so any output keeps its present properties. The answers computed from them without arguments look like bean properties, so they carry `@JsonIgnore`, as `isNoneEffect` and `isProAvailable` presumably do for the same reason. Before the list starts using the new keys, it still has to be checked that app versions already installed tolerate keys they do not know.

The class is also `Serializable`, and the head of the class declares no explicit version id. New fields and methods change the default id, so a bean stored by an older version would not load in a newer one. Beans are probably only handed between screens of the same running app, where this does not matter, but it is worth confirming. Pinning an id now would not help with older streams unless it equalled the old computed value, so I leave that alone.

Tests should pin the boundaries: the first and last day are in, and the days just before and after are out, both for a season within the year and for one over the new year. They should also cover the equal-day season, the February end in a common year, and each kind of unusable value giving an all-year effect. One more case should narrow a mixed list with a "none" entry at its head and check that the entry stays first, the others keep their order, and the input list is unchanged.

@@ -11,19 +11,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.billing2.BillingCatalog;
 
 /**
  * One move-pic (MelriVan) effect as the effect list describes it: its folder name and zip, its
- * thumbnail and localized name, whether it is a pro effect, the engine effect with its parameters,
+ * thumbnail and localized name, whether it is a pro effect, the season it is offered in (all year
+ * when the list gives none), the engine effect with its parameters,
  * and the layer resources (front, mask, screen, background, an attached texture, or a general list
  * of front/back layers) that TorteTraSession turns into render items.
  */
 public class MelriVanBean implements Serializable {
     /** The name of the "no effect" entry that heads the list. */
     public static final String NONE_EFFECT = "none";
+    /** A day of the year as the list writes it, month then day: "12-24". */
+    private static final Pattern SEASON_DAY = Pattern.compile("([0-9]{2})-([0-9]{2})");
+    /** Stands for a season day that the list leaves out or that cannot be read. */
+    private static final int NO_DAY = -1;
 
     private String name;
     @JsonProperty(value = "displayName", access = JsonProperty.Access.WRITE_ONLY)
@@ -32,6 +40,11 @@
     private String zipName;
     private boolean needDownload = true;
     private boolean pro;
+    /** The first and last day of the season, both included, as "MM-dd". */
+    @JsonProperty(value = "seasonStart", access = JsonProperty.Access.WRITE_ONLY)
+    private String seasonStart;
+    @JsonProperty(value = "seasonEnd", access = JsonProperty.Access.WRITE_ONLY)
+    private String seasonEnd;
     private int effectId;
     private float[] effectParams;
     private LayerRes prospectsLayerRes;
@@ -71,6 +84,17 @@
         return TextUtils.isEmpty(name) || NONE_EFFECT.equalsIgnoreCase(name);
     }
 
+    /** The effects of the list that are offered on the given day, in list order, as a new list. */
+    public static List<MelriVanBean> filterInSeason(List<MelriVanBean> beans, Calendar day) {
+        List<MelriVanBean> offered = new ArrayList<>();
+        for (MelriVanBean bean : beans) {
+            if (bean.isInSeason(day)) {
+                offered.add(bean);
+            }
+        }
+        return offered;
+    }
+
     public boolean isPro() {
         return pro;
     }
@@ -88,6 +112,60 @@
         }
     }
 
+    /**
+     * Whether the effect is offered in a part of the year only. That takes two readable days; the
+     * "no effect" entry is never seasonal.
+     */
+    @JsonIgnore
+    public boolean isSeasonal() {
+        return !isNoneEffect()
+                && toDayNumber(seasonStart) != NO_DAY
+                && toDayNumber(seasonEnd) != NO_DAY;
+    }
+
+    /** Whether the effect is offered today, by the device's calendar. */
+    @JsonIgnore
+    public boolean isInSeason() {
+        return isInSeason(Calendar.getInstance());
+    }
+
+    /** Whether the effect is offered on the given day; one that is not seasonal always is. */
+    public boolean isInSeason(Calendar day) {
+        if (!isSeasonal()) {
+            return true;
+        }
+        int start = toDayNumber(seasonStart);
+        int end = toDayNumber(seasonEnd);
+        int current = toDayNumber(day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+        if (start <= end) {
+            return start <= current && current <= end;
+        }
+        // The season runs over the new year.
+        return current >= start || current <= end;
+    }
+
+    /** The number of a day written as "MM-dd", NO_DAY when it is missing or cannot be read. */
+    private static int toDayNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_DAY;
+        }
+        Matcher matcher = SEASON_DAY.matcher(text);
+        if (!matcher.matches()) {
+            return NO_DAY;
+        }
+        int month = Integer.parseInt(matcher.group(1));
+        int day = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return NO_DAY;
+        }
+        return toDayNumber(month, day);
+    }
+
+    /** A number that sorts the days of a year in calendar order; January is month 1. */
+    private static int toDayNumber(int month, int day) {
+        return month * 100 + day;
+    }
+
     public int getEffectId() {
         return effectId;
     }
